A toggle list item can only show a single text next to its switch. Settings often need a short explanation under the title, and callers have no way to give one. Please let a toggle item carry an optional second line in a quieter style, which also looks disabled when the item is disabled.

Explanations tend to be long, and long text currently takes the width the switch needs. Titles and explanations should wrap and leave a small gap before the switch, even if a nearly full-width title then wraps earlier. Existing calls must keep compiling, and short titles should look as before.

The row in ToggleListItem holds three children: a Text with the title, a Spacer with weight(1f), and the Switch. The only content a caller can pass is the text parameter. Someone who wants to explain what a setting does has to put the explanation into the title, where it gets the same emphasis, or place a separate composable below the item, where it no longer belongs to the row. An optional description on the item itself is the natural place for it.

The present layout cannot take longer text as it stands. A Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The title has no weight, so it is measured before the Switch and may take everything. The weighted Spacer is measured last and only gets what remains, so it pushes the switch to the end when the title is short but protects nothing when the title is long.

Take a row with 328 dp of content width and assume, for the example, that the switch wants 48 dp. A title that would need 500 dp on one line is offered all 328 dp today. It wraps and can use nearly all of that width, so the Switch is left with almost no room and ends up squeezed or drawn outside its slot. With the weight on the text block instead, the Switch is measured first and takes its 48 dp, and the block gets the other 280 dp. After a 16 dp end padding the title wraps within 264 dp, and the switch keeps its place.

So I put the title and the description in a Column that carries weight(1f), and the Spacer goes away. Since weight fills its share by default, the Column takes all the free width even when the title is one short word. The switch therefore still sits at the row's end, which was the Spacer's whole job. The title starts at the same edge as before. Keeping the Spacer and adding a weight to the Column as well would split the free width between the two and wrap text at half the row for no reason.

The gap needs a decision. Without one, wrapped text could run right up to the switch. I use spacing_16, which is already the default for the padding parameter. I do not reuse the padding parameter itself, because a caller who passes zero to align the item with its surroundings would then also lose the gap. There is one visible cost for existing callers. In the same 328 dp row, a 270 dp title fits on one line today with 10 dp to spare, whereas with 264 dp available it wraps onto a second line. I accept that, since a title that close to the switch is already cramped, and the task allows for it.

For the API, description is a nullable String with a default of null, placed after enabled. At the end of the list it shifts no positional argument, so existing source calls compile as they do now. When it is null, no second Text is composed, so a one-line title brings no extra line. I considered a composable slot instead of a String, but the title is a String too, and a slot would leave the styling and the disabled look to every caller.

The description should be quieter than the title. I draw it with MaterialTheme.typography.body2 and lower its emphasis through LocalContentAlpha, because the Material Text sets that alpha on the content colour when neither the call nor the style sets a colour. An enabled item uses ContentAlpha.medium and a disabled one uses ContentAlpha.disabled, so the explanation fades together with the switch. This goes into a small private composable, which keeps the row body about layout only. ListItem also receives enabled and may dim its content in its own way. I should check in the preview that the description does not end up too faint when disabled.

The title's own Text call stays exactly as it is, with no new style or alpha. The Row keeps Alignment.CenterVertically, so with a taller text block the switch is centred against the whole block. That suits one or two lines, and it remains acceptable for three. An empty string is not null, so it would still reserve a line. I leave that to the caller and document null as the way to have no description.

The comment about the leftover width describes the Spacer, so it has to describe the text block instead. The preview should show the cases that matter here: the plain title it already has, a title with a description, a long title with a long description, and a disabled item with a description. The two enabled additions can share the existing checked state, which also shows that each switch follows the value passed in.

A UI test should pin down the layout at a fixed width. With a title far wider than the row, the switch should keep the same size and end position as with a short title. It should also check that the description appears when given and that no second text node exists when it is null. Finally, clicking the switch on an item with a description should still call onCheckedChange with the new value.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
  * @param modifier The modifier applied to the list item.
  * @param padding The padding around the content inside the list item. Defaults to spacing_16.
  * @param enabled Passed on to the underlying [ListItem] and the switch. Defaults to true.
+ * @param description An optional explanation shown below the text with less emphasis. Nothing is
+ * shown when it is null, which is the default.
  *
  * @see ListItem
  */
@@ -41,6 +46,7 @@
     modifier: Modifier = Modifier,
     padding: Dp = spacing_16,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // The caller's modifier goes to ListItem, while the padding parameter is applied only to the
     // inner row.
@@ -52,10 +58,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(text = text)
-            // Taking all leftover width pushes the switch to the row's end, however short the text
-            // is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The text block takes all width that the switch leaves free. This keeps the switch at
+            // the row's end, and long text wraps instead of taking the switch's room.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = spacing_16)
+            ) {
+                Text(text = text)
+                if (description != null) {
+                    ToggleListItemDescription(text = description, enabled = enabled)
+                }
+            }
             // The switch shows only the passed-in checked value, so it moves only when the caller
             // updates that value in onCheckedChange.
             Switch(
@@ -64,6 +78,14 @@
                 enabled = enabled
             )
         }
+    }
+}
+
+@Composable
+private fun ToggleListItemDescription(text: String, enabled: Boolean) {
+    val alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(text = text, style = MaterialTheme.typography.body2)
     }
 }
 
@@ -84,6 +106,25 @@
                 checked = checked,
                 onCheckedChange = { checked = it }
             )
+            ToggleListItem(
+                text = "With description",
+                checked = checked,
+                onCheckedChange = { checked = it },
+                description = "Explains what the toggle does"
+            )
+            ToggleListItem(
+                text = "A long title that does not fit on a single line next to the switch",
+                checked = checked,
+                onCheckedChange = { checked = it },
+                description = "A long description that also has to wrap before it reaches the switch"
+            )
+            ToggleListItem(
+                text = "Disabled",
+                checked = false,
+                onCheckedChange = {},
+                enabled = false,
+                description = "Fades together with the switch"
+            )
         }
     }
 }
